The authenticator can only run its directory lookups anonymously. The user searches and the user-info read all connect without credentials, so they fail against any directory that refuses anonymous searches. The demo in the class even declares a bind account and password and never uses them. Callers should be able to give a lookup account (a DN and a password) when they create the authenticator, and lookups should then run as that account. Code that passes only the URL must behave as it does now. Callers also need a simple way to check at startup that the server accepts the configured lookup identity.

Right now the only constructor takes a URL and fills `_env` with the context factory, the provider URL, `SECURITY_AUTHENTICATION` set to "simple", and the ssl protocol when the URL contains "636". It never puts a principal or credentials into `_env`. Both `getUsers` variants and `getUserInfo` open `new InitialDirContext( _env )` directly, so every lookup binds with no identity at all. Many directories allow only authenticated searches. On those servers the lookup step of a sign-in fails before `authenticateUser` is ever reached. The sign-in flow does a lookup first: it fetches the DN with `getUsers(BASE, "jdoe")` and then authenticates it.

The obvious fix is to carry a service identity in `_env`. The rest of the class already expects `_env` to be the lookup environment. The comment in `authenticateUser` says the user's credentials go only into that bind "not into the lookups' environment", and the method clones `_env` before adding the user's principal. So I put the lookup account in `_env` once, at construction, and every lookup method picks it up without any change.

I add a second constructor taking `url`, `bindDN` and `bindPassword`. The old one-argument constructor becomes `this( url, null, null )`, so it builds exactly the same environment as today. I considered two alternatives. The first was a setter that mutates `_env` after construction. That would let an instance change identity halfway through its life. The second was extra parameters on each lookup method, which would widen three signatures for one setting. A constructor argument keeps the identity fixed for the lifetime of the object, and every current caller stays source compatible.

When `bindDN` is null or empty, the new constructor adds nothing, which means an anonymous lookup exactly as before. When a DN is given without a password, I throw an `IllegalArgumentException`. A simple bind with a DN and an empty password is an unauthenticated bind. Many servers accept it quietly as anonymous, so a misconfigured account would look like it works and then fail on the first search. `authenticateUser` already refuses empty passwords for the same reason, so the constructor follows that rule. A password given without a DN is ignored, and the javadoc says so.

I also have to check that `authenticateUser` still binds as the user and not as the service account. It clones `_env` and then puts `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS` for the user. Both keys are overwritten in the clone, so any lookup account in `_env` is replaced for that bind, and `_env` itself is never touched. The behaviour is right already. The only fix is the comment, which now also says the user's credentials replace any lookup account.

For the startup check I add `checkLookupBind()`. It opens a context with `_env`, closes it, and returns true. It returns false on `AuthenticationException` and lets any other `NamingException` propagate, the same shape as `authenticateUser`. The LDAP provider binds when the `InitialDirContext` is constructed, so a bad service password shows up there. The caller gets a clear false at startup instead of an error from inside a later search. With no lookup account configured, the method reports whether the server accepts the anonymous bind, and the javadoc says so. I place it directly after `authenticateUser`, because the two are siblings.

The demo `main` already declares `stBindUserDN` and `stCredentials` but uses neither. I switch it to the new constructor with those two variables and print a line when `checkLookupBind()` returns false. The rest of `main` stays as it is, including the empty-password call to `authenticateUser` and its printed messages.

Here is an example. Today, `new Authenticator( "ldap://host:636/" ).getUsers( base, "jdoe" )` binds with no principal. On a server that rejects anonymous search it throws a `NamingException` instead of returning a list. After the change, the same call behaves the same. `new Authenticator( "ldap://host:636/", "cn=binduser,ou=dept,o=org", pw ).getUsers( base, "jdoe" )` binds as `cn=binduser,ou=dept,o=org` and returns the one matching DN. A second example: `new Authenticator( url, "cn=binduser,ou=dept,o=org", "" )` now throws `IllegalArgumentException` with the message "a password is required for the lookup account". `new Authenticator( url, null, "x" )` builds the same anonymous environment as `new Authenticator( url )`.

Nothing outside the constructor reads a field other than `_env` for bind settings, so no other method needs changing. `getUserInfo` and both `getUsers` overloads inherit the account automatically. The ssl detection and the "simple" mechanism are set in the same order as before, and the lookup identity is added only after them.

A test should pin down four things. The one-argument constructor still works exactly as today: the existing assertions on `getUsers` and `authenticateUser` keep passing. A bound instance can search a directory that denies anonymous search. A bound instance still returns false for `authenticateUser` with a wrong user password, even though the service account is valid, which shows the user's credentials really replace the lookup account in that bind. `checkLookupBind()` returns false for a wrong service password, and the constructor rejects a DN paired with an empty password.

@@ -27,6 +27,16 @@
      * @param url - a string contaning the url of the ldap server
      */
     public Authenticator( String url ) {
+        this( url, null, null );
+    }
+
+    /**
+     * 
+     * @param url - a string contaning the url of the ldap server
+     * @param bindDN - distinguished name of the account used for lookups, null or empty for anonymous lookups
+     * @param bindPassword - password of the lookup account, ignored when bindDN is null or empty
+     */
+    public Authenticator( String url, String bindDN, String bindPassword ) {
         _url = url;
         _env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         _env.put(Context.PROVIDER_URL, _url); 
@@ -34,6 +44,14 @@
         if( _url.indexOf( "636" ) != -1 ) {
         _env.put(Context.SECURITY_PROTOCOL, "ssl");
         }
+        if( bindDN != null && bindDN.length() > 0 ) {
+            // an empty password would make the server treat the bind as anonymous
+            if( bindPassword == null || bindPassword.length() == 0 ) {
+                throw new IllegalArgumentException( "a password is required for the lookup account" );
+            }
+            _env.put(Context.SECURITY_PRINCIPAL, bindDN);
+            _env.put(Context.SECURITY_CREDENTIALS, bindPassword);
+        }
 
     }
 
@@ -46,7 +64,8 @@
     public boolean authenticateUser( String userDN, String password ) throws NamingException {
         if( userDN == null || password == null || userDN.length() == 0 || password.length() == 0 ) return false;
 
-        // the user's credentials go only into this bind, not into the lookups' environment
+        // the user's credentials go only into this bind, not into the lookups' environment,
+        // and they replace any lookup account for this bind
         Hashtable env = (Hashtable) _env.clone();
         env.put(Context.SECURITY_PRINCIPAL, userDN);
         env.put(Context.SECURITY_CREDENTIALS, password);  
@@ -58,6 +77,20 @@
             return false;
         }
 
+    }
+
+    /**
+     * 
+     * @return true if the server accepts the lookup account, or the anonymous bind when no account is set
+     */
+    public boolean checkLookupBind() throws NamingException {
+        try {
+            DirContext ctx = new InitialDirContext( _env );
+            ctx.close();
+            return true;
+        } catch( AuthenticationException ae ) {
+            return false;
+        }
     }
 
 
@@ -162,7 +195,10 @@
         String stBindUserDN = "cn=binduser,ou=dept,o=org";
         String stCredentials = "<PASSWORD>";
         try {
-             Authenticator client = new Authenticator( "ldap://ldap-a.example:636/" );
+             Authenticator client = new Authenticator( "ldap://ldap-a.example:636/", stBindUserDN, stCredentials );
+             if( !client.checkLookupBind() ) {
+                  System.out.println( "lookup account rejected" );
+             }
 
              boolean ok = client.authenticateUser( "cn=jdoe,ou=team,ou=dept,o=org","" );
              if( ok ) {
